The console menu tests reset the chip before every test, but every check looks at a single console run. Nothing shows that the power state and the watchdog flag live in the chip rather than in the console. Nothing shows that refused commands, whether refused for a wrong password or for the wrong power state, leave that state alone. The pick helper that almost every assertion relies on has no checks of its own. Add cases that start several consoles against one chip and follow the state from run to run, and pin down how pick behaves.

The tests drive `ConsoleMenu.main` through `run`. Each call pipes a fixed list of choices into standard input, ends the input, and returns whatever main printed. `@BeforeEach` creates a `ManagementChip` from the sample properties, and `@AfterEach` stops it. So every test starts from the state the header comment promises. Within one test, though, only one console ever talks to that chip. Each existing test calls `run` once for the menu part. `wrongPasswordEmptyLinesAndUsage` calls main a second time, but only for the usage message, which reads no input and reaches no chip.

That leaves a gap. `powerCommandsChangeTheStateThatTheNextGetShows` proves that a get follows a command inside one console session. It cannot tell whether the S5 it reads comes from the chip or from something the console remembers between choices. Its own comment says the chip clears the watchdog flag on every accepted power command. The only thing pinning that down is that later reads in the same session show false. A second console started against the same chip is the direct way to show that the state sits on the chip's side. It starts with nothing of its own, so any S5 or false flag it reads must have come from the chip.

The expected values can all be derived from the existing power test, so I do not need to guess at the chip. In that test, choice 4 at S0 is accepted, and the next read shows S5 with the flag false. Choice 5 at S5 is refused with "Invalid power state S5 for this command". Choice 3 at S5 brings the next read back to S0. Choice 6 at S0 is refused with "Invalid power state S0 for this command". I can split that same sequence across several `run` calls within one test.

For example, `run("Chip-Pass1", "1", "4")` on a fresh chip prints no line holding "Power State", "Watchdog" or "SyAM". In the power test, the accepted commands add nothing to the picked text, and the menu text evidently holds none of the three strings, since it is printed repeatedly and never shows up in the picked output. A following `run("Chip-Pass1", "1", "1")` should then yield "Current Power State: S5|Watchdog Timer Expired: false". If the console kept its own copy, or the chip reset per connection, the same call would yield "Current Power State: S0|Watchdog Timer Expired: true", which is what the power test's first read shows on a fresh chip.

The refusal side is the second half. `wrongPasswordEmptyLinesAndUsage` shows that with the password "wrong" every request comes back as "Command: SyAMAMTException: Unauthorized Error code: 401 Error msg type: HTTP". It never shows that the refused commands left the chip untouched. After that run, a read with the right password should still see the sample's S0 with the flag set. That result is only possible if neither the refused choice 4 nor the refused circuit breaker requests changed anything.

Choice 4 is the one command that visibly changes the power state the sample starts with, so the clearest case is a wrong-password `"1", "4"`. It should be followed by a right-password read that still shows true. The mirror case is a right-password choice 4, then a wrong-password choice 3, then a read that still shows S5. The power test's own comment says the watchdog flag is cleared on accepted commands. A command refused for its power state, such as choice 6 at S0, should therefore leave the flag set too. A single run of `"1", "6", "1"` pins that down. On a fresh chip, its picked text should be the S0 refusal followed by "Current Power State: S0|Watchdog Timer Expired: true".

One consequence is worth saying out loud. The new persistence test leaves its chip at S0 with the flag cleared. The power test's first read showing true then depends on each test getting a fresh chip, whatever order JUnit picks. So the new cases also sharpen the existing promise in the header comment, without any order-dependent test of their own. I will say so in the header, and mention in the `run` javadoc that calls within one test share the chip.

The triple `"Power State", "Watchdog", "SyAM"` is passed to `pick` in the power test, and the new cases use it many more times. I will give it a small helper, `power`, that returns `pick(out, "Power State", "Watchdog", "SyAM")`. The power test will switch to it as well, so all power comparisons are visibly made against the same selection. This changes no expected string there: the helper passes the same texts in the same order.

I considered adding a second `run`-like helper that keeps one console open and feeds it lines in stages. That would mean threads and blocking pipes. It also would not test the thing that matters, because a single long-lived console is exactly the case where the console could be hiding state. Separate `run` calls are simpler and sharper.

`pick` itself deserves its own test, because every assertion leans on its details. Its comment says every line is checked against every text, so a line holding two texts is added twice. It also says runs of white space become one space, and the result is trimmed. Given "Current Power State:\t  S0\nRemote Control MENU\n  Watchdog Timer Expired:   true  \n", picking "Power State" and "Watchdog" gives "Current Power State: S0|Watchdog Timer Expired: true". Picking "Power" and "S0" gives "Current Power State: S0|Current Power State: S0". The second line matches neither text, and the third holds neither "Power" nor "S0".

Edge cases for `pick`: a text that matches nothing gives the empty string, because `String.join` of an empty list is "". Empty output gives the empty string too, since "".split("\n") yields one empty line that contains none of the texts. A carriage return before the newline is white space, so "Command: Port:  16994\r\n" picked for "Port:" gives "Command: Port: 16994". That keeps the expected strings valid if the console ever prints Windows line ends.

None of the existing checks is loosened. The circuit breaker and serial-over-LAN tests stay exactly as they are. The only change inside an existing test is the extra right-password read after the menu count in the wrong-password test, plus the switch to `power` in the power test. The usage part keeps its exact expected text.

Each new `run` still ends with end of input after the last choice, as the existing tests rely on. The 20 second timeout covers the whole test body, and the longest new test makes five short runs, comparable to the existing single runs. The pick test does not need the chip. It still gets one from `@BeforeEach`, which costs only the start and stop.

@@ -3,7 +3,9 @@
  * menu choices and reading what it prints. A fresh chip is started before each test and stopped
  * after it, so the power state, serial-over-LAN session and circuit breaker policies always start
  * from the sample file. Most checks use pick to compare, in order, the lines that hold chosen
- * texts.
+ * texts. Several runs within one test talk to the same chip, which lets a check start a second
+ * console and see what the first one left there, for example a power state or a cleared watchdog
+ * flag. Because the next test gets a fresh chip again, none of that leaks into another test.
  */
 package com.seltelin.cli;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * ConsoleMenu.main as the sample's user with this password, the lines piped in at once and
-	 * then the end of input; returns what it printed.
+	 * then the end of input; returns what it printed. Each call starts a new console, but against
+	 * the chip of the running test, so what one call changes on the chip the next call sees.
 	 */
 	static String run(String password, String... lines) {
 		// The trailing newline completes the last choice. After it main sees end of input.
@@ -90,6 +93,11 @@
 		return String.join("|", picked);
 	}
 
+	/** The power state, watchdog and exception lines of this output, as the power checks compare them. */
+	static String power(String out) {
+		return pick(out, "Power State", "Watchdog", "SyAM");
+	}
+
 	@Test
 	void powerCommandsChangeTheStateThatTheNextGetShows() {
 		// The chip clears the watchdog flag on every accepted power command, so only the first
@@ -103,7 +111,25 @@
 				+ "|Current Power State: S0|Watchdog Timer Expired: false"
 				+ "|Command: SyAMAMTException: Invalid power state S0 for this command Error code: 1 Error msg type: AMT"
 				+ "|Current Power State: S0|Watchdog Timer Expired: false",
-				pick(out, "Power State", "Watchdog", "SyAM"));
+				power(out));
+	}
+
+	@Test
+	void powerStateCarriesOverFromOneConsoleRunToTheNext() {
+		// The power state and the watchdog flag are kept by the chip, so a console started later
+		// against the same chip finds what an earlier one left. A run that only sends an accepted
+		// command prints none of the lines that power picks.
+		assertEquals("", power(run("Chip-Pass1", "1", "4")));
+		// Choice 4 above was accepted, so the flag is already cleared at the first read of this run.
+		assertEquals("Current Power State: S5|Watchdog Timer Expired: false", power(run("Chip-Pass1", "1", "1")));
+		// The chip's check that a command finds the power state it needs sees the state left by
+		// the earlier runs, not the one the sample file starts with.
+		assertEquals("Command: SyAMAMTException: Invalid power state S5 for this command Error code: 1 Error msg type: AMT",
+				power(run("Chip-Pass1", "1", "5")));
+		assertEquals("", power(run("Chip-Pass1", "1", "3")));
+		assertEquals("Current Power State: S0|Watchdog Timer Expired: false"
+				+ "|Command: SyAMAMTException: Invalid power state S0 for this command Error code: 1 Error msg type: AMT",
+				power(run("Chip-Pass1", "1", "1", "6")));
 	}
 
 	@Test
@@ -166,6 +192,9 @@
 		// Splitting counts the occurrences only while the output does not end with the marker,
 		// since split drops trailing empty strings.
 		assertEquals(4, out.split("Remote Control MENU").length - 1);
+		// None of the refused requests reached the chip's state, so the right password still finds
+		// the sample's power state with the watchdog flag set.
+		assertEquals("Current Power State: S0|Watchdog Timer Expired: true", power(run("Chip-Pass1", "1", "1")));
 
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintStream old = System.out;
@@ -178,4 +207,32 @@
 		}
 		assertEquals("Usage:\n\njava AmtTest IPAddress UserName Password\n\n\n", buf.toString());
 	}
+
+	@Test
+	void refusedCommandsLeaveThePowerStateAndWatchdogFlagAlone() {
+		String refused = "Command: SyAMAMTException: Unauthorized Error code: 401 Error msg type: HTTP";
+		// With the wrong password the chip refuses the command before it acts on it.
+		assertEquals(refused, power(run("wrong", "1", "4")));
+		// Only accepted commands clear the flag, so a command refused for the power state it finds
+		// leaves it set as well.
+		assertEquals("Command: SyAMAMTException: Invalid power state S0 for this command Error code: 1 Error msg type: AMT"
+				+ "|Current Power State: S0|Watchdog Timer Expired: true", power(run("Chip-Pass1", "1", "6", "1")));
+		assertEquals("", power(run("Chip-Pass1", "1", "4")));
+		// A refused command does not undo what an accepted one did either.
+		assertEquals(refused, power(run("wrong", "1", "3")));
+		assertEquals("Current Power State: S5|Watchdog Timer Expired: false", power(run("Chip-Pass1", "1", "1")));
+	}
+
+	@Test
+	void pickJoinsMatchingLinesInOrderWithTheirWhiteSpaceMadeOneSpace() {
+		String out = "Current Power State:\t  S0\nRemote Control MENU\n  Watchdog Timer Expired:   true  \n";
+		assertEquals("Current Power State: S0|Watchdog Timer Expired: true", pick(out, "Power State", "Watchdog"));
+		// A line that holds two of the texts is added once for each of them.
+		assertEquals("Current Power State: S0|Current Power State: S0", pick(out, "Power", "S0"));
+		// Nothing matching, or nothing printed, gives the empty string.
+		assertEquals("", pick(out, "SyAM"));
+		assertEquals("", pick("", "Power"));
+		// A carriage return before the newline is white space, so it is trimmed away.
+		assertEquals("Command: Port: 16994", pick("Command: Port:  16994\r\n", "Port:"));
+	}
 }
